In legacy mode the paginator always stops looking back at a fixed 12 months. Nothing lets a caller ask for a deeper or shallower history, so a screen that wants more past trips from servers that still use date ranges cannot get them. The depth should be something a caller can pick when creating the paginator. Existing callers should keep exactly today's behaviour. A value too small to load even the first window should be refused. Separately, the comment on the limit check claims four windows are loaded, but only three are.

In legacy mode the paginator walks back through history in 3-month windows. fromMonth starts at LIMIT_MONTHS / 2 and toMonth starts at DURATION_MONTHS, so the first window runs from 6 months ago to 3 months ago. After each successful response, onLegacySuccessfulNextRequest shifts the window: toMonth takes the old fromMonth and fromMonth grows by 3. isLimitReached returns fromMonth > LIMIT_MONTHS. loadLegacy checks it before every request and again before it chains a follow-up on an empty response. The depth is therefore hard-wired to 12 through a private constant, and a caller has no way to change it.

I want the depth to be a per-instance value. The existing three-argument constructor stays for TripUseCase and any other current callers, and it passes on the default of 12. A second constructor adds an int for the limit in months. The class keeps it in a final field, and isLimitReached compares fromMonth against that field instead of the constant.

One coupling needs attention. The starting point of the first window is written as LIMIT_MONTHS / 2. That happens to equal 6 with a limit of 12, but if I derived it from a configurable limit, a limit of 24 would start the first window at 12 months back. The first window would then stretch across 9 months, from 12 months ago to 3 months ago. The first window is about where legacy loading picks up after the initial load, not about how deep it may go. So I split it out into its own constant of 6, used both in the field initialiser and in reset(). With the default limit, fromMonth starts at 6 exactly as today, so existing behaviour does not move.

I considered deriving everything from the limit, or making the window length configurable too. Neither fits. The window length is tied to how the server is queried, and a variable starting point would stretch the first window as described above. Only the stopping point is a real choice for callers, so only that becomes a parameter.

Validation: the check applies to the start of a window. With a limit below 6, isLimitReached is true before the first legacy request, so legacy mode would silently load nothing after the first page. That is almost certainly a mistake by the caller. The new constructor throws IllegalArgumentException for values below the first window start, and the message includes the value it got. A limit of exactly 6 is allowed and means only the 6-3 window is loaded.

While in isLimitReached, the comment there is wrong today. It lists windows 6-3, 9-6, 12-9, 15-12 and says four are loaded. Tracing the code with the default: the request for 12-9 happens while fromMonth is 12, and 12 > 12 is false, so it goes ahead. Afterwards fromMonth is 15, 15 > 12 is true, and loadLegacy returns Completable.complete() without requesting 15-12. So exactly three windows are loaded. Since the comparison now reads the new field, I rewrite the comment to describe the default case correctly.

Two examples show the effect. With the three-argument constructor, the limit is 12, fromMonth starts at 6, and the windows requested are 6-3, 9-6 and 12-9. After that isLimitReached is true, the same as with the present lines. With the new constructor and a limit of 24, fromMonth still starts at 6 and the windows are 6-3, 9-6, 12-9, 15-12, 18-15, 21-18 and 24-21. After the 24-21 window fromMonth is 27, and loading stops. Under the present code that same paginator would have stopped after 12-9.

Edge cases: a limit that is not 6 plus a multiple of 3, for example 13, stops when fromMonth reaches 15. The windows are still 6-3, 9-6 and 12-9, so the effective depth rounds down to the last window that starts within the limit. I describe this in the constructor's Javadoc by saying the limit applies to the window start. reset() sets fromMonth back to the first-window constant and leaves the limit alone, which is what a pull-to-refresh should do. Pagination mode does not read the limit at all, since isLimitReached there only looks at the cursor. The Javadoc says the setting has no effect in that mode.

The other places that describe the limit need updating too. The constant's comment becomes a statement about the default, the field gets a comment explaining what it bounds, and the loadLegacy Javadoc gains a note that the walk stops once the window start passes the configured limit. The chained re-request in loadLegacy's flatMapCompletable already calls isLimitReached, so it respects the new limit with no separate change. The class Javadoc only says it requires BookingRepository, so it stays true.

A test should pin down several things. With the default constructor, exactly three legacy requests are made, with fromMonth values 6, 9 and 12, after the first load reports legacy mode. A limit of 24 yields seven requests, and its first window is still 6-3. A limit of 6 yields one request, and a limit of 5 throws at construction. Empty responses chain through to the configured limit and no further. reset() followed by new loads starts again at 6-3 under a custom limit.

@@ -21,19 +21,24 @@
  */
 public class PartialBookingsPaginator {
    /**
-    * In legacy mode, loading stops once the window start passes 12 months back.
-    */
-   private static final int LIMIT_MONTHS = 12;
+    * Default for legacy mode: loading stops once the window start passes 12 months back.
+    */
+   private static final int DEFAULT_LIMIT_MONTHS = 12;
    private static final int DURATION_MONTHS = 3;
+   /**
+    * The first legacy window runs from 6 months ago to 3 months ago, whatever the limit.
+    */
+   private static final int FIRST_FROM_MONTH = 6;
 
    private final TripUseCase tripUseCase;
    private final AppRepository appRepository;
    private final BookingRepository bookingRepository;
+   /**
+    * In legacy mode, loading stops once the window start passes this many months back.
+    */
+   private final int limitMonths;
    private String cursor;
-   /**
-    * The first legacy window runs from 6 months ago to 3 months ago.
-    */
-   private int fromMonth = LIMIT_MONTHS / 2;
+   private int fromMonth = FIRST_FROM_MONTH;
    private int toMonth = DURATION_MONTHS;
    private PublishSubject<List<PartialBooking>> publishSubject = PublishSubject.create();
    private List<PartialBooking> bookings = new ArrayList<>();
@@ -46,9 +51,33 @@
    public PartialBookingsPaginator(TripUseCase tripUseCase,
                                    AppRepository appRepository,
                                    BookingRepository bookingRepository) {
+      this(tripUseCase, appRepository, bookingRepository, DEFAULT_LIMIT_MONTHS);
+   }
+
+   /**
+    * Creates a paginator whose legacy mode looks back further, or less far, than the default of
+    * 12 months. The limit applies to the start of each window, so loading stops once a window
+    * would start more than limitMonths months ago. It has no effect in pagination mode.
+    *
+    * @param tripUseCase       use case used to request the bookings
+    * @param appRepository     repository holding the user credentials
+    * @param bookingRepository repository where the partial bookings are stored
+    * @param limitMonths       how many months back legacy windows may start; at least 6, since
+    *                          the first window already starts 6 months back
+    * @throws IllegalArgumentException if limitMonths is lower than 6
+    */
+   public PartialBookingsPaginator(TripUseCase tripUseCase,
+                                   AppRepository appRepository,
+                                   BookingRepository bookingRepository,
+                                   int limitMonths) {
+      if (limitMonths < FIRST_FROM_MONTH) {
+         throw new IllegalArgumentException(
+            "limitMonths must be at least " + FIRST_FROM_MONTH + " but was " + limitMonths);
+      }
       this.appRepository = appRepository;
       this.tripUseCase = tripUseCase;
       this.bookingRepository = bookingRepository;
+      this.limitMonths = limitMonths;
    }
 
    /**
@@ -90,7 +119,7 @@
    public void reset() {
       firstLoad = true;
       cursor = null;
-      fromMonth = LIMIT_MONTHS / 2;
+      fromMonth = FIRST_FROM_MONTH;
       toMonth = DURATION_MONTHS;
    }
 
@@ -105,9 +134,9 @@
       if (usePagination) {
          return cursor == null;
       } else {
-         // Windows step 6-3, 9-6, 12-9, 15-12; after the 15-12 window fromMonth is 18, so four
-         // windows are loaded in total.
-         return fromMonth > LIMIT_MONTHS;
+         // With the default limit of 12, windows step 6-3, 9-6, 12-9; after the 12-9 window
+         // fromMonth is 15, so three windows are loaded in total.
+         return fromMonth > limitMonths;
       }
    }
 
@@ -140,7 +169,8 @@
 
    /**
     * Loads the next page of partial bookings, starting at 6 months ago to 3 months ago,
-    * then moving 3 months further back on every following call.
+    * then moving 3 months further back on every following call, until the window start passes
+    * the configured limit.
     * On an empty response the next range is requested too.
     *
     * @return the partial bookings for the range of months requested
